A King record cannot say whether it has been placed on the map. Its lat and lon start at 0.0, and no constructor fills them. A record nobody positioned therefore looks exactly like one deliberately placed at 0.0, 0.0. Code that reads the coordinates, such as the banner that builds a location from them, cannot tell the difference. The record should report whether both coordinates have been given. It should also offer a single call that sets both together and refuses values outside valid latitude and longitude ranges. The existing getters and setters must keep behaving as they do now.

Today lat and lon are plain double fields. A new King holds 0.0 in both until setLat and setLon are called. The class comment says no constructor sets them, and the fifth constructor's doc repeats that they still need their setters. The setters only assign, and the getters return the raw value. For a map-based game, 0.0, 0.0 is a legitimate point in the Gulf of Guinea, so the default is not a safe "unknown" marker.

The program reads these values in more than one place. The banner view casts getLat and getLon to float and hands them to a location object. The buy-land presenter fills them from the centre of the current map bounds. A King built from a server response, or one whose presenter never ran the map-centre step, carries 0.0, 0.0 silently. Any consumer that wants to skip unplaced records has no way to ask.

The gap is a missing piece of state, not a wrong value. I want the record to remember, for each coordinate, whether it has been assigned. I add two boolean fields, latSet and lonSet, next to lat and lon. setLat and setLon each flip their own flag to true after assigning. A new hasLocation method returns true only when both flags are set. The existing setters keep their signatures and their no-check assignment, so the presenter's two calls still compile and store exactly what they store now. As a side effect, those two calls now mark the record as located.

I considered a sentinel such as Double.NaN as the default for lat and lon. Then hasLocation could just test for NaN. That would change what getLat and getLon return for an unplaced record, from 0.0 to NaN. The banner's float cast would then push NaN into its location object. That is a visible behaviour change for existing readers, and the task says the getters must stay as they are. Separate flags leave every getter result untouched.

I also considered a single boolean set only when both coordinates arrive. But setLat and setLon are called one at a time. With one flag I would have to choose between marking the record located after only half the point, or never marking it through the individual setters at all. Two flags let hasLocation demand both without guessing at call order.

The second part of the request is a combined setter. setLocation(lat, lon) checks the latitude first. It throws IllegalArgumentException if the latitude is NaN, below -90.0 or above 90.0. It then checks the longitude against -180.0 and 180.0 in the same way. Only after both checks pass does it call setLat and setLon. A rejected call therefore leaves both coordinates and both flags exactly as they were, with no half-updated point. The NaN test has to be explicit because every < or > comparison with NaN is false, so NaN would slip past the range tests. Infinities need no special case, since positive infinity is greater than 90.0 and negative infinity is less than -90.0. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are all accepted.

Validation stays out of setLat and setLon on purpose. The header comment promises that field setters carry no checks. The presenter passes whatever the map centre gives it. Adding a throw there could break a caller that works today. setLocation is new, so it can be strict without affecting anyone.

To complete the feature I add clearLocation. It resets lat and lon to 0.0 and both flags to false, which is the same state a fresh King starts in. This matters when a record is reused for another shape and its old position should no longer count. clearLocation assigns the fields directly rather than going through the setters, because the setters would immediately set the flags back to true.

Two comments become false or incomplete and need mending. The class header says lat and lon "change only through their setters", which stops being true once setLocation exists. The header should also mention the flags and the validation. The fifth constructor's doc says lat, lon and the admin labels still need their setters. I reword it so lat and lon point at setLat and setLon or setLocation, and the admin labels still point at their setters. I also put a short doc comment on the lat and lon fields explaining why the flags exist.

On serialization, the two new booleans are ordinary fields, so a serialized King carries its located state along with its coordinates. That is what a screen receiving the record needs. They are not transient, because dropping them on the way through would make every deserialized record look unplaced even when lat and lon are real.

Some example values. With the present lines, new King() followed by getLat() gives 0.0. After setLat(0.0) and setLon(0.0), getLat() still gives 0.0. Nothing distinguishes the two states. With the new lines, new King() gives getLat() 0.0 and hasLocation() false. After setLat(0.0) alone, hasLocation() is still false. After setLon(0.0) as well, it is true, and the getters still return 0.0 and 0.0. Calling setLocation(91.0, 10.0) on a fresh record throws with the message "lat out of range: 91.0", and afterwards getLat() is 0.0 and hasLocation() is false. setLocation(-90.0, 180.0) succeeds: getLat() returns -90.0, getLon() returns 180.0 and hasLocation() returns true. A following clearLocation() brings back 0.0, 0.0 and false.

A test should pin down four things. A fresh instance reports no location. Each individual setter alone is not enough. Both setters together are enough, even with zero values. setLocation accepts the exact boundary values and rejects NaN and values just outside the ranges, and a rejection leaves the prior coordinates and hasLocation unchanged. One more case is worth covering: clearLocation after setLocation returns both getters to 0.0 and hasLocation to false. Finally, a round trip through Java serialization should preserve hasLocation together with lat and lon.

@@ -3,9 +3,12 @@
  * id, name, URL, totals, land count and color, plus optional boosts, coordinates and admin labels.
  * Five constructors each fill a different subset of the fields. Whatever a constructor skips stays
  * null, 0 or 0.0 until a setter changes it. No constructor sets lat, lon, title, localBoost,
- * admin_1, admin_2, admin_3 or count, so those change only through their setters. Every field has
- * a plain getter and setter with no checks, and a King serializes only when the objects in its
- * boosts list are serializable too.
+ * admin_1, admin_2, admin_3 or count, so those change only through their setters, with lat and
+ * lon also settable together through setLocation. Every field has a plain getter and setter with
+ * no checks, and a King serializes only when the objects in its boosts list are serializable too.
+ * Because 0.0 is a real coordinate, the record also remembers whether lat and lon have each been
+ * given a value, and hasLocation reports true only once both have. setLocation rejects NaN and
+ * out-of-range values, and clearLocation returns the record to its unplaced state.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -40,8 +43,14 @@
      * changes the caller makes to the list show through getBoosts.
      */
     private List<com.torrifen.app.backend.models.helpermodels.Boost> boosts;
+    /**
+     * Both start at 0.0, which is also a real point on the map, so whether each was filled is
+     * tracked separately in latSet and lonSet rather than read from the value itself.
+     */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     private String title;
     private int localBoost;
     private String admin_1;
@@ -145,8 +154,8 @@
 
     /**
      * The fullest form and the only constructor that sets from_date, player_country and boosts.
-     * Its int i lands in area, so i = 12 gives getArea() == 12.0, while lat, lon and the admin
-     * labels still need their setters.
+     * Its int i lands in area, so i = 12 gives getArea() == 12.0, while lat and lon still need
+     * setLat and setLon or setLocation, and the admin labels still need their setters.
      */
     public King(String admin, String player_id,
                 int shape_id, long value, String shape, String centroid,
@@ -313,6 +322,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -321,6 +331,41 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one call. Rejects a latitude outside -90.0 to 90.0 or a longitude
+     * outside -180.0 to 180.0, bounds included, as well as NaN, and in that case leaves the
+     * current coordinates and hasLocation untouched.
+     */
+    public void setLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * True once both lat and lon have been given a value through setLat, setLon or setLocation,
+     * so a record placed at 0.0, 0.0 on purpose can be told apart from one never placed.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Resets lat and lon to 0.0 and marks the record as having no location again.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     public String getTitle() {
